Code that feeds a Lister while reading nested includes cannot ask it where it currently is. The Lister knows which file is on top and receives every line, but it keeps no name or line count of its own. So a caller that wants to say "error in g, line 2, included from f, line 2" has to keep a second, parallel bookkeeping in step with pushFile, popFile and addLine. I want the Lister itself to report the current file's name, the number of the last line added to it, the include depth, and a readable trail of the enclosing includes.

Today the Lister holds a raw Stack named files whose elements are FileBody objects. The constructor pushes a FileBody for the outermost file, named by the empty string. pushFile asks the current body to create a nested body through addFile and pushes it. popFile simply pops. addLine and the two addAnnotation overloads forward to whatever getCurrentFile returns, which is the peeked stack element cast to FileBody. The only other reader of the stack is getOuterFile, which takes elementAt(0) for listing.

That design keeps all the actual content inside FileBody, but it throws away two facts the Lister is uniquely placed to know. The first is the name passed to pushFile. It goes into addFile and is never stored on the Lister side. The second is how many lines have been added to each open file. FileBody presumably counts them internally, since it resolves "last+1" annotations, but the only FileBody calls this class makes are addLine, addAnnotation, addFile and list. None of them returns a count or a name. So from inside this class there is no way to answer "which file am I in and at what line" without tracking it here.

This matters because the whole point of the class is annotating lines by number. Callers such as ListerInputStream push lines one at a time. An error reporter working alongside them needs the current line number to put into an addAnnotation(int, …) call or into its own message, and needs the include chain to make the message understandable. Duplicating that state outside the Lister is error-prone, because every pushFile, popFile and addLine would have to be mirrored.

My approach is to change what the stack holds rather than bolt on parallel stacks. Each element becomes a small private static nested class, Frame, holding the FileBody, the name it was pushed under, and a line counter. Three stacks of bodies, names and counts would work too, but they would have to be pushed and popped in lockstep in every method, and a single missed pop would skew them silently. One element per open file keeps the invariant structural. popFile then needs no change at all, since popping the frame drops the body, the name and the count together.

The accessors keep their contracts. getCurrentFile stays protected, keeps its name and still returns a FileBody; it now reads the body field of the top frame. That matters because ErrorLister extends Lister and probably uses getCurrentFile. getOuterFile likewise returns the body of the bottom frame, so both list overloads keep producing exactly the same output. I add a private getCurrentFrame for the new bookkeeping. Frame and getCurrentFrame are private, so subclasses see no new surface beyond the public queries.

Counting happens in addLine. After the line goes to the current body, the top frame's counter goes up by one. Lines are numbered from 1 in each file, as the class comment says, so after n calls the counter equals the number of the last line added. If nothing has been added yet it is 0. I deliberately do not expose "next line" separately; a caller that wants the target of an unnumbered annotation can add one. If a subclass overrides addLine without calling super, its lines will not be counted. That is probably not the case for ErrorLister, but it still has to be checked.

The public queries are getCurrentFileName, getCurrentLine, getIncludeDepth and getIncludeTrail. The first two read the top frame. Depth is the stack size minus one, so the outermost file is depth 0, and each pushFile adds one. The trail starts at the top frame and walks down to element 0. It renders the current file as "name, line n" and each enclosing file as " (included from name, line n)". For a file whose name is the empty string, which is always the outermost one and may be any pushed "", it writes just "line n" rather than a dangling comma. The enclosing file's counter is the right number to show. While a child is on top, every addLine goes to the child, so the parent's counter stays at the line after which the include sits.

Here is the test routine in main as an example. The outer file receives four lines, "f" is pushed and gets two, and then "g" is pushed and gets two. At that moment the current lines give no way to learn anything but the FileBody on top. With the new lines getCurrentFileName is "g", getCurrentLine is 2, getIncludeDepth is 2, and the trail is "g, line 2 (included from f, line 2) (included from line 4)". After g is popped and "h" is pushed and given two lines, the trail is "h, line 2 (included from f, line 2) (included from line 4)". That shows g's count left with g and did not leak into h.

A second example: back in f after both pops, f receives f3 and f4, so just before f's pop the trail reads "f, line 4 (included from line 4)". After the final pop, the depth is 0 and the trail is "line 4". I put these reports into main, printed before the listings, so the demo exercises the new queries at each level of nesting. The existing listing section is untouched and its output does not change.

Some edge cases. Annotations do not move the counter, whether numbered, unnumbered or END. That matches the file's model, where only added lines are numbered. Popping the outermost file already leaves the stack empty, and later calls that peek then fail with EmptyStackException. The new queries behave the same way, except that getIncludeDepth returns -1 and the trail is empty because the loop does not run. I leave that as it is, since changing what popFile does on misuse is not part of this request and could affect callers that rely on current behaviour.

I keep the raw Stack and explicit casts rather than introducing generics, matching the rest of the file. I use StringBuffer for the trail in the same old style. No new imports are needed; Stack and PrintWriter are already imported, and Frame is nested. The class comment gains a sentence saying that the Lister tracks the current file, its line count and its include chain. The comment on the stack field changes from FileBodys to frames, because the old wording would otherwise be false.

Nothing that callers use changes shape. The constructor, addLine, all four addAnnotation overloads, both list overloads, pushFile, popFile and the constants keep their signatures and results. The uses in ListerTest only call those, compare listing strings, and never inspect the stack, so they still get identical output. The listing depends only on the FileBody tree, which is built exactly as before.

A test should pin down several things. The name and line for the outermost file should be "" and 0 before anything is added. The line count should rise by exactly one per addLine and not per annotation. After pushFile the name switches and the count restarts at 0, while the depth rises by one. After popFile the parent's name and count come back unchanged. The trail string should match exactly for the f/g/h nesting above, including the sibling include h after g is popped. A listing produced after all this should be identical to one produced without calling the queries.

@@ -8,6 +8,10 @@
  * and then to produce listings using the annotations. Annotations
  * are attached either to a given line number or to the next line
  * that is added. The first line of any file is numbered 1.
+ * The Lister also keeps track of the file that lines are currently
+ * added to, how many lines that file has received so far, and the
+ * chain of files that include it, so that callers can report where
+ * they are.
  **/
  
 public class Lister {
@@ -65,7 +69,41 @@
 
   public static final int END = -2;
 
-  // The stack of FileBodys keeps info on the stack of opened files:
+  /**
+   * One entry of the stack of opened files: the body that collects the
+   * lines and annotations of the file, the name under which it was
+   * pushed, and the number of lines added to it so far.
+   **/
+
+  private static class Frame {
+    /**
+     * The body that receives the lines and annotations of the file.
+     **/
+
+    final FileBody body;
+
+    /**
+     * The name given to pushFile, or the empty string for the
+     * outermost file.
+     **/
+
+    final String name;
+
+    /**
+     * The number of lines added to this file so far. Since lines are
+     * numbered from 1, this is also the number of the last line added.
+     **/
+
+    int lines = 0;
+
+    Frame(FileBody body, String name) {
+      this.body = body;
+      this.name = name;
+    }
+  }
+
+  // The stack of Frames keeps info on the stack of opened files;
+  // the outermost file is at the bottom:
   private Stack files = new Stack();
 
   /**
@@ -75,7 +113,7 @@
   public Lister() {
     // Create the initial FileBody and push it on the stack
     // of files:
-    files.push(new FileBody(""));
+    files.push(new Frame(new FileBody(""), ""));
   }
 
   /**
@@ -138,6 +176,9 @@
   public void addLine(String line) {
     // Add the line: use overridden methods of current file:
     getCurrentFile().addLine(line);
+
+    // Count it, so that the current line number stays known:
+    getCurrentFrame().lines++;
   }
 
   /**
@@ -148,7 +189,17 @@
 
   protected FileBody getCurrentFile() {
     // See the object at the top of the stack and return it:
-    return (FileBody)files.peek();
+    return getCurrentFrame().body;
+  }
+
+  /**
+   * Get the <CODE>Frame</CODE> of the file at the list top.
+   * @return the current frame
+   **/
+
+  private Frame getCurrentFrame() {
+    // See the object at the top of the stack and return it:
+    return (Frame)files.peek();
   }
 
   /**
@@ -158,7 +209,75 @@
 
   private FileBody getOuterFile() {
     // Return the object at the bottom of the stack:
-    return (FileBody)files.elementAt(0);
+    return ((Frame)files.elementAt(0)).body;
+  }
+
+  /**
+   * Get the name of the file that lines are currently added to.
+   * This is the name given to the matching pushFile, or the empty
+   * string for the outermost file.
+   * @return the current file's name
+   **/
+
+  public String getCurrentFileName() {
+    return getCurrentFrame().name;
+  }
+
+  /**
+   * Get the number of the last line added to the current file.
+   * Lines are numbered from 1 in each file, so this is 0 if no line
+   * has been added to the current file yet.
+   * @return the last line number of the current file
+   **/
+
+  public int getCurrentLine() {
+    return getCurrentFrame().lines;
+  }
+
+  /**
+   * Get how deeply the current file is nested in includes. The
+   * outermost file has depth 0, and each pushFile adds one.
+   * @return the include depth of the current file
+   **/
+
+  public int getIncludeDepth() {
+    return files.size() - 1;
+  }
+
+  /**
+   * Describe the current position, starting with the current file and
+   * followed by each enclosing file and the line after which it
+   * includes the next one, for example
+   * "g, line 2 (included from f, line 2) (included from line 4)".
+   * @return the description of the current position
+   **/
+
+  public String getIncludeTrail() {
+    // Start with the current file and walk down towards the outermost one:
+    StringBuffer trail = new StringBuffer();
+    for (int i = files.size() - 1; i >= 0; i--) {
+      Frame frame = (Frame)files.elementAt(i);
+      if (i < files.size() - 1) {
+        trail.append(" (included from ");
+        trail.append(describe(frame));
+        trail.append(")");
+      } else {
+        trail.append(describe(frame));
+      }
+    }
+    return trail.toString();
+  }
+
+  /**
+   * Describe one open file by its name and its last line number.
+   * A file without a name is described by its line number only.
+   * @param frame the open file to describe
+   * @return the description
+   **/
+
+  private static String describe(Frame frame) {
+    if (frame.name.length() == 0) return "line " + frame.lines;
+    return frame.name + ", line " + frame.lines;
   }
 
   /**
@@ -233,6 +352,10 @@
     // Belongs to "g", because "g" is still the current file.
     l.addAnnotation("Error after included line fg1");
 
+    // Report where we are: "g, line 2 (included from f, line 2) (included from line 4)".
+    System.out.println("Position in g: " + l.getIncludeTrail());
+    System.out.println("Depth in g: " + l.getIncludeDepth());
+
     // Pop this file:
     l.popFile();
 
@@ -246,6 +369,9 @@
     // Belongs to "h", the current file.
     l.addAnnotation("Error after included line fh1");
 
+    // "g" took its line count with it: "h, line 2 (included from f, line 2) (included from line 4)".
+    System.out.println("Position in h: " + l.getIncludeTrail());
+
     // Pop this file:
     l.popFile();
 
@@ -255,8 +381,16 @@
     l.addAnnotation("Error after included line f3");
     l.addLine("Included line f4");
 
+    // Back in "f", which now has four lines: "f, line 4 (included from line 4)".
+    System.out.println("Position in " + l.getCurrentFileName() + ": " + l.getIncludeTrail());
+
     // Now, back out of the include:
     l.popFile();
+
+    // Back on the outer level: "line 4", at depth 0.
+    System.out.println("Position at outer level: " + l.getIncludeTrail()
+      + ", depth " + l.getIncludeDepth() + ", last line " + l.getCurrentLine());
+    System.out.println();
 
     // Completion messages:
     l.addAnnotation(END, "Error at end");
@@ -314,6 +448,6 @@
     FileBody f = getCurrentFile().addFile(filename);
 
     // Push this file onto the list:
-    files.push(f);
+    files.push(new Frame(f, filename));
   }
 } // Lister
